The conversation-opened analytics recorded when a Freshchat conversation opens are unreliable. The "Date Visited" and "Time Visited" values are read from the clock separately, so a visit just before midnight or a minute change can be logged with a date and time that never occurred together. A conversation with no channel name is tracked as "null Conversation Opened". If the SDK sends the event with no properties at all, the receiver crashes the app. The tracked name and timestamp should always describe one real moment, and a missing channel name should produce a plain, sensible event name.

The app-level broadcast receiver listens for Freshchat events. When it sees FCEventConversationOpen, it builds a custom event and passes it to Freshchat.trackEvent. The name is the FCPropertyChannelName value joined to " Conversation Opened". There are two properties, "Date Visited" and "Time Visited", and each one comes from its own call to FormatUtils.formatNow, with the patterns "EEEE, dd MMMM yyyy" and "HH:mm".

The date and time problem comes from those two calls. Each formatNow call reads the clock again. If a boundary passes between them, the pair is inconsistent. Take a "Support" conversation opened at 23:59:59.999 on Monday 6 May 2024. The first call can give "Monday, 06 May 2024". If the clock has moved by the second call, that one gives "00:00". The event then reports Monday at midnight, almost a full day before the real visit. The window is narrow, but nothing rules it out. Any report that joins the two properties back into one timestamp will sometimes be wrong by a day.

The event name has two flaws. First, the concatenation turns a missing channel name into the text "null", so the event is tracked as "null Conversation Opened". In analytics that looks like a real channel called "null". Second, the code calls get directly on event.getProperties(). If the SDK ever sends a conversation-open event with no property map, this throws a NullPointerException inside onReceive. A LocalBroadcastManager receiver runs on the main thread, so that exception probably takes down the whole process. All of this is lost just to skip one analytics event.

To fix the timestamp I want a single instant, formatted twice. FormatUtils.formatNow only accepts a pattern and always formats "now", so it cannot format a moment I already hold. Joda-Time is already a dependency here, since onCreate calls JodaTimeAndroid.init, so DateTime.now() gives me one value I can format with both patterns through DateTime.toString(pattern). Joda interprets "EEEE", "dd", "MMMM", "yyyy", "HH" and "mm" the same way the JDK formatter does. It uses the default zone and locale, which is probably what FormatUtils.formatNow also uses. I still need to check FormatUtils to be sure it doesn't pin a specific locale or zone. If it does, the visitProperties helper should match it, so the strings stay the same as what reaches the dashboard today.

I thought about one combined formatNow call whose pattern uses a literal separator, then splitting the result. That would keep FormatUtils in the path. But it makes the correctness depend on which characters the formatter treats as literals, and it hides the real intent. Formatting one DateTime value is clearer and easy to test. FormatUtils is then no longer used here, so I will drop its import.

For the name, a missing or blank channel name should produce the bare "Conversation Opened". A non-blank name keeps its current shape, so "Support" still gives "Support Conversation Opened" and existing dashboards keep matching. I considered skipping the event when the channel is unknown. I rejected that because the conversation really did open, and losing the count is worse than tracking it under a generic name. A null property map is handled the same way: it counts as a missing channel name and no longer crashes.

I am not trimming non-blank names. Whitespace only decides whether a name counts as blank, so any name tracked today keeps its exact current text. The only changes are to names that used to come out as "null ..." or with a leading space before "Conversation Opened".

Structurally, the anonymous receiver now only decides whether an event is a conversation-open. It hands that event to a private trackConversationOpened method on the application, which reads the channel name safely, takes one DateTime.now(), and calls Freshchat.trackEvent with getApplicationContext(). This is the same context that DesiApp.this.getApplicationContext() gave inside the receiver.

Naming and formatting go into two small package-private static helpers, conversationOpenedEventName and visitProperties. They don't depend on a running SDK or on the real clock, so a plain unit test can call them directly. The literal keys and patterns move into constants with the same values, and the suffix moves into a constant without its leading space. The property keys "Date Visited" and "Time Visited" are part of what the analytics backend stores, so they must not change by even one character.

The comments need updating to match. The receiver's javadoc now says conversation-open events are passed on. The comment at the check still gives the "Support" example, and now says date and time come from one moment. The file header says the event is named after its channel and that its date and time always agree.

Callers are not affected. from(), getAppContext() and getAppComponent() keep their signatures and behavior. BaseActivity and LayoutFragment still obtain the component through DesiApp.from(...).getAppComponent(). BenefitSummaryActivity still uses getAppContext(). The static appComponent field that a test reaches by reflection keeps its name and type. Receiver registration, the Freshchat config and the onCreate order are unchanged.

With the new code, the 23:59:59.999 example uses one DateTime for both strings and gives "Monday, 06 May 2024" and "23:59", which is the real moment. A conversation-open event whose channel property is absent, blank or whitespace-only is tracked as "Conversation Opened" with both properties. An event with no property map is tracked the same way instead of throwing in onReceive.

Tests should cover these cases. conversationOpenedEventName("Support") returns "Support Conversation Opened". Null, "" and "   " each return "Conversation Opened". visitProperties with a fixed DateTime such as 2024-05-06T23:59:59.999 returns exactly the two keys, with "Monday, 06 May 2024" and "23:59" under a known default locale and zone. A JVM unit test probably needs the plain joda-time artifact on the test classpath for time zone data, because JodaTimeAndroid's resource-based provider won't load outside a device. The test should set the default zone explicitly, or build the DateTime in a named zone, so the result doesn't depend on the machine running it.

@@ -2,9 +2,10 @@
  * Boots the app's libraries when the process starts and relays chat SDK events. onCreate stores
  * the instance first, then sets up crash reporting, the image picker, Joda time, Hawk storage and
  * Freshchat, and finally registers a local broadcast receiver for Freshchat events. The receiver
- * turns each conversation-open event into a custom tracked event stamped with the visit date and
- * time. Activities and fragments reach the shared Dagger graph through from() and
- * getAppComponent(), which builds it once on first use.
+ * turns each conversation-open event into a custom tracked event named after its channel (or plain
+ * "Conversation Opened" when the channel name is missing) and stamped with the visit date and time,
+ * both read from one moment so they always agree. Activities and fragments reach the shared Dagger
+ * graph through from() and getAppComponent(), which builds it once on first use.
  */
 package com.garleno.desi;
 
@@ -24,13 +25,14 @@
 import com.garleno.desi.di.AppComponent;
 import com.garleno.desi.di.DaggerAppComponent;
 import com.garleno.desi.di.module.AppModule;
-import com.garleno.desi.utils.FormatUtils;
 import com.garleno.desi.utils.FreshchatBitmapLoader;
 import com.freshchat.consumer.sdk.Event;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatConfig;
 
 import io.fabric.sdk.android.Fabric;
+
+import org.joda.time.DateTime;
 
 import java.util.HashMap;
 
@@ -46,7 +48,18 @@
   private static AppComponent appComponent;
 
   /**
+   * Follows the channel name in the tracked event name, or stands alone when there is no channel
+   * name.
+   */
+  private static final String CONVERSATION_OPENED_SUFFIX = "Conversation Opened";
+  private static final String DATE_VISITED_KEY = "Date Visited";
+  private static final String TIME_VISITED_KEY = "Time Visited";
+  private static final String DATE_VISITED_PATTERN = "EEEE, dd MMMM yyyy";
+  private static final String TIME_VISITED_PATTERN = "HH:mm";
+
+  /**
    * Ignores broadcasts that carry no extras, or extras the SDK cannot turn into an Event.
+   * Conversation-open events are handed to trackConversationOpened.
    */
   private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
     @Override
@@ -65,13 +78,9 @@
 
 
         // For channel "Support", this tracks an event named "Support Conversation Opened" with the
-        // date and time formatted separately.
+        // date and time formatted separately from one moment.
         if (event.getEventName() == Event.EventName.FCEventConversationOpen) {
-            String eventName = event.getProperties().get(Event.Property.FCPropertyChannelName) + " Conversation Opened";
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("Date Visited", FormatUtils.formatNow("EEEE, dd MMMM yyyy"));
-            properties.put("Time Visited", FormatUtils.formatNow("HH:mm"));
-            Freshchat.trackEvent(DesiApp.this.getApplicationContext(), eventName, properties);
+            trackConversationOpened(event);
         }
     }
 };
@@ -86,6 +95,30 @@
 
   public static Context getAppContext() {
     return instance;
+  }
+
+  /**
+   * Builds the tracked event name for a conversation-open event. A channel name that is missing or
+   * blank yields plain "Conversation Opened" instead of "null Conversation Opened" or a name with a
+   * leading space; any other channel name is used as given.
+   */
+  static String conversationOpenedEventName(Object channelName) {
+    String name = channelName == null ? null : channelName.toString();
+    if (name == null || name.trim().isEmpty()) {
+      return CONVERSATION_OPENED_SUFFIX;
+    }
+    return name + " " + CONVERSATION_OPENED_SUFFIX;
+  }
+
+  /**
+   * Formats the visit date and time from the single moment given, so the two properties cannot
+   * straddle midnight or a minute boundary and describe different moments.
+   */
+  static HashMap<String, Object> visitProperties(DateTime visitedAt) {
+    HashMap<String, Object> properties = new HashMap<>();
+    properties.put(DATE_VISITED_KEY, visitedAt.toString(DATE_VISITED_PATTERN));
+    properties.put(TIME_VISITED_KEY, visitedAt.toString(TIME_VISITED_PATTERN));
+    return properties;
   }
 
   /**
@@ -108,6 +141,20 @@
   private void registerEventReceiver() {
     IntentFilter filter = new IntentFilter("com.freshchat.consumer.sdk.FreshchatEvents");
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(eventReceiver, filter);
+  }
+
+  /**
+   * Tracks a conversation-open event under its channel's name. An event without properties is
+   * tracked as if its channel name were missing, and the visit date and time are both taken from
+   * one DateTime so they always describe the same moment.
+   */
+  private void trackConversationOpened(Event event) {
+    Object channelName = event.getProperties() == null
+        ? null
+        : event.getProperties().get(Event.Property.FCPropertyChannelName);
+    String eventName = conversationOpenedEventName(channelName);
+    HashMap<String, Object> properties = visitProperties(DateTime.now());
+    Freshchat.trackEvent(getApplicationContext(), eventName, properties);
   }
 
   @Override
